When the converter meets bytes it cannot map, it drops them without a trace. That covers a two-byte pair that falls outside the lookup table and a lead byte left at the end of the data. The reserved rows come out as an invisible NUL. Garbled tags and lyrics therefore look shorter rather than visibly broken. Callers should be able to ask for a replacement character there instead, and existing callers should keep today's output.

In `convert`, every lead byte (a negative byte) is paired with the next byte. The pair is turned into a row and a column, and the table is consulted. If the computed offset is negative or not below `gb2uTable.length`, nothing is written. Rows 9 to 14 always produce `writeUtf8Char(0)`. A lead byte that is the last byte of the input hits `break` and vanishes. The result is a string that is quietly shorter or has embedded NULs, and a caller has no way to tell that the input was damaged.

I want an opt-in replacement character. The no-arg constructor and every current call site keep exactly their current output. A second constructor takes an int. A negative value means "drop as before", and any other value is written in each of the three unmapped cases. For rows 9 to 14, the configured value replaces the NUL, and the default still writes 0. I prefer a constructor value to a parameter on `convert`. The callers create one converter and call `convert` several times in a row on tag fields, so the choice belongs to the instance. I chain to `this()` so the static table loading stays in one place. The field defaults to -1, so the no-arg path never needs to touch it.

The replacement must stay within 0xFFFF. The buffer is sized as `gbData.length + gbData.length / 2 + 3`. That covers three output bytes per two input bytes, plus three spare for a dangling lead byte. A supplementary character would take the four-byte branch of `writeUtf8Char` and could overrun that buffer. So the new constructor rejects anything above 65535 with an `IllegalArgumentException` rather than changing the sizing. With a BMP replacement the worst case still fits. Take three lead bytes: the buffer is 3 + 1 + 3 = 7. One replaced pair yields 3 bytes and the trailing byte yields 3 more, 6 in total.

Some examples, using 0xFFFD as the replacement. The bytes 0x80 0xA1 give a high of 128 and a row of -33, so the offset is negative. Today the output is "", and with the replacement it is "\uFFFD". The bytes 0x41 0xB0 give "A" today, because the trailing 0xB0 is dropped, and "A\uFFFD" with the replacement. The bytes 0xFF 0xA1 reach the row > 14 branch with row 94 - 6 = 88. The byte offset is 16544, which is beyond the 15228-byte table, so it is dropped today and replaced with the option set. The bytes 0xAA 0xA1 land in row 9 and give "\u0000" today, and "\uFFFD" with the option.

The comments about dropped lead bytes and pairs outside the table need to mention the replacement so they stay true. Tests should cover each case above with both constructors. They should check that the no-arg converter still produces empty output and NUL exactly as now, and that a replacement of 0x10000 is rejected.

@@ -12,6 +12,20 @@
 	private static byte[] gb2uTable;
 	private byte[] utf8Buffer;
 	private int utf8Length;
+	// Character written where input cannot be resolved; negative means such input is dropped.
+	private int replacement = -1;
+
+	/**
+	 * Creates a converter that writes the given character for pairs outside the table, for a
+	 * dangling lead byte and for the reserved rows 9 to 14, instead of dropping them (or writing
+	 * NUL for the reserved rows). A negative value keeps the default behaviour.
+	 */
+	public GbToUtf8Converter(int replacement) throws IOException {
+		this();
+		if (replacement > 65535)
+			throw new IllegalArgumentException("replacement must not exceed 0xFFFF: " + replacement);
+		this.replacement = replacement;
+	}
 
 	public GbToUtf8Converter() throws IOException {
 		// The table is static: the first instance reads it and all later instances share it. The
@@ -35,9 +49,12 @@
 
 		while (i < gbData.length) {
 			if (gbData[i] < 0) {
-				// A lead byte with no following byte is dropped.
-				if (i + 1 == gbData.length)
+				// A lead byte with no following byte is dropped, or replaced when a replacement is set.
+				if (i + 1 == gbData.length) {
+					if (this.replacement >= 0)
+						writeUtf8Char(this.replacement);
 					break;
+				}
 				int high = 256 + gbData[i++];
 				int low = 256 + gbData[i++];
 
@@ -48,13 +65,16 @@
 				if (row < 9) {
 					int offset = row * 94 + col;
 					offset <<= 1;
-					// A pair whose offset falls outside the table produces no output.
+					// A pair whose offset falls outside the table produces no output unless a
+					// replacement is set.
 					if (offset >= 0 && offset < gb2uTable.length) {
 						int unicode = (toUnsigned(gb2uTable[offset]) << 8) | toUnsigned(gb2uTable[offset + 1]);
 						writeUtf8Char(unicode);
+					} else if (this.replacement >= 0) {
+						writeUtf8Char(this.replacement);
 					}
 				} else if (row >= 9 && row <= 14) {
-					writeUtf8Char(0);
+					writeUtf8Char(this.replacement >= 0 ? this.replacement : 0);
 				} else if (row > 14) {
 					// Rows above 14 move down by 6 to close that gap, so row 15 reads entry 9*94,
 					// at byte offset 1692.
@@ -64,6 +84,8 @@
 					if (offset >= 0 && offset < gb2uTable.length) {
 						int unicode = (toUnsigned(gb2uTable[offset]) << 8) | toUnsigned(gb2uTable[offset + 1]);
 						writeUtf8Char(unicode);
+					} else if (this.replacement >= 0) {
+						writeUtf8Char(this.replacement);
 					}
 				}
 			} else {
